The country picker shows every country in one long scrolling list, and the only way to reach a country far down is to swipe through everything above it. Let users jump straight to the countries that start with a given letter, by tapping that letter beside the list, and let them see which letter they are currently at. Only initials that occur in the full country list should be offered. Lists covering just a handful of initials should look as they do today. The preferred countries stay on top, and existing callers must keep working unchanged.

The picker today is a column with an optional subtitle and, under it, one LazyColumn that takes the remaining height. Into that list go two sections, the preferred countries first and then all countries. The LazyColumn is given no state object, so nothing in the composable can read where the list is or move it. The only way to travel is the user's finger, and the full list of countries is probably a couple of hundred rows.

The preferred section softens this for the countries the caller picks, but anyone whose country is not among them has to swipe. The further down the alphabet the name begins, the worse it gets. What is missing is a way to move by initial letter, and that belongs in this composable, because it alone knows how the two sections are laid out in one list.

I consider a search field first. It would need a placeholder or label, which means string resources I cannot assume exist, and it would bring up the keyboard over the list. A strip of letters needs no new text at all, since the letters come from the country names themselves. It also suits how people look through a list of names, and it leaves every row in place instead of filtering the content.

The central piece is a map from initial letter to the row where that letter first occurs, built from allCountries in list order. I take the first character of the name in upper case and keep only its first occurrence. With Afghanistan, Albania, Belgium, Chile as the start of the list, the map begins A to 0, B to 2, C to 3. A letter that no name starts with never appears, and a country with an empty name is skipped instead of failing.

A row number in allCountries is not yet a position in the LazyColumn, because the preferred section comes first and each section starts with one header item. The first row of the full list therefore sits at the number of preferred countries plus two headers. I name the header count as a constant and leave a comment at the header item in addCountrySection, so that whoever adds a second item there knows that the jump depends on it.

Take Sweden and Norway as preferred countries and the full list above. Item 0 is the preferred header, items 1 and 2 are the two countries, item 3 is the second header, and Afghanistan is item 4. Under the present code, reaching Belgium means scrolling to it by hand. Under the new code, tapping B looks up row 2, adds 4, and scrolls item 6 to the top of the list, which is Belgium. With no preferred countries the offset is 2, since the empty section still emits its header.

For the jump itself I use scrollToItem and not the animated variant. Animating across a large part of the list makes the user wait for something they asked to skip, and it composes rows along the way for nothing. The call suspends, so it runs in a scope from rememberCoroutineScope. That scope ends with the composable, so a tap just before the picker closes leaves nothing running. If someone taps two letters quickly, the later scroll takes over from the earlier one.

Showing the current letter follows from the same state. I take the first visible item, subtract the offset, and read the initial of the country at that row. Inside the preferred section or on the second header the result is negative, getOrNull gives null, and no letter is marked. I wrap this in derivedStateOf, because the first visible item changes on every row scrolled past while the letter changes far less often, and only the letter should cause recomposition.

There is one honest limit at the end of the list. If the last letters cover fewer rows than fit on screen, the list cannot scroll far enough to put them at the top. Tapping such a letter shows its countries, but the marked letter is that of whatever row is on top. I accept that, because the mark says where the top of the list is, and forcing it to follow the tap would make it wrong as soon as the user scrolls again.

Layout needs some care. The list now shares a Row with the strip, and the Row takes over the weight that gave the list the height under the subtitle. Inside it the LazyColumn takes the remaining width and fills the height, so it still scrolls within the bounds of the passed modifier. When the strip is shown, the country rows become narrower by its width, at least 32dp. When it is not shown, the list gets the full width as now.

The strip itself may not fit, for instance in landscape or with a large font scale. I let it scroll vertically instead of squeezing the letters, so each one stays readable and tappable. The letters use 12sp text with a 16sp line height and 2dp padding above and below, about 20dp each at normal font scale, so 26 of them take roughly 520dp. Dragging a finger along the strip would be a nice gesture, but it would compete with this scrolling, so taps are enough.

A strip beside a list of five countries would only be noise. I show it only when the full list covers at least eight different initials. I think about tying it to whether the list can scroll, but the strip narrows the rows, which can wrap a long name and change the height, so that condition could flip itself back and forth. A count of initials depends only on the data and is stable.

Sorting is a question I leave with the caller. The map follows list order, so a list sorted by Swedish rules puts Å after Z in the strip, while one sorted otherwise puts it wherever it first occurs. If a list were not sorted at all, a letter would still lead to the first country starting with it. Nothing changes in which countries are shown, in their order, or in what a tap on one reports, and the signature of CountryCodeSelector stays the same.

Tests should pin the position arithmetic above all: with two preferred countries, tapping B in a list with at least eight initials must bring the first B country to the top, and the same with an empty preferred list. Further cases are a list with seven initials showing no strip and one with eight showing it, no letter marked while the preferred section is on top, and the mark moving as the list scrolls. A test that a tap on a letter does not call onSelect is cheap and worth having.

@@ -4,7 +4,8 @@
  * row and then one tappable row per country, and each row shows a flag, the name with its dialing
  * code, and a round selection indicator. The picker keeps no selection state of its own; a tap
  * only reports the country through the callback, and the indicator changes only once the caller
- * passes that country back as the selected one.
+ * passes that country back as the selected one. When the full list covers enough initial letters, a
+ * strip of those letters beside the list jumps to the first country under each of them.
  */
 package app.phonenumber.ui
 
@@ -15,25 +16,38 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme.CompositionLocals.LocalColors
 import app.theme.AppTypography.LocalTypography
+import kotlinx.coroutines.launch
 import se.q8.mobileapp.R
 import se.q8.mobileapp.features.phonenumber.domain.model.CountryInfo
 
@@ -50,6 +64,23 @@
     modifier: Modifier = Modifier,
     title: Boolean
 ) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // Position in the list of the first row of the all-countries section: the preferred rows and
+    // the headers of both sections come before it.
+    val firstCountryItem = preferredCountries.size + 2 * SECTION_HEADER_COUNT
+    val letterRows = remember(allCountries) { firstRowByLetter(allCountries) }
+
+    // Null while the preferred section or the second header is at the top of the list.
+    val currentLetter by remember(allCountries, firstCountryItem) {
+        derivedStateOf {
+            allCountries
+                .getOrNull(listState.firstVisibleItemIndex - firstCountryItem)
+                ?.initialLetter()
+        }
+    }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -62,30 +93,108 @@
                 )
             }
 
-            // The weight gives the list the height left under the optional subtitle, so the list
+            // The weight gives the row the height left under the optional subtitle, so the list
             // scrolls inside the bounds of the modifier passed in.
-            LazyColumn(
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
             ) {
-
-                // Calls add items in order, so preferred countries always come before the full
-                // list.
-                addCountrySection(
-                    prefix = "preferred",
-                    titleRes = R.string.add_phone_countries_list_header_preferred,
-                    countries = preferredCountries,
-                    selectedCountry = selectedCountry,
-                    onCountrySelected = onSelect
-                )
-
-                addCountrySection(
-                    prefix = "all",
-                    titleRes = R.string.add_phone_countries_list_header_all_countries,
-                    countries = allCountries,
-                    selectedCountry = selectedCountry,
-                    onCountrySelected = onSelect
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .weight(1f),
+                    state = listState
+                ) {
+
+                    // Calls add items in order, so preferred countries always come before the full
+                    // list.
+                    addCountrySection(
+                        prefix = "preferred",
+                        titleRes = R.string.add_phone_countries_list_header_preferred,
+                        countries = preferredCountries,
+                        selectedCountry = selectedCountry,
+                        onCountrySelected = onSelect
+                    )
+
+                    addCountrySection(
+                        prefix = "all",
+                        titleRes = R.string.add_phone_countries_list_header_all_countries,
+                        countries = allCountries,
+                        selectedCountry = selectedCountry,
+                        onCountrySelected = onSelect
+                    )
+                }
+
+                if (letterRows.size >= MIN_INDEX_LETTERS) {
+                    LetterIndex(
+                        letterRows = letterRows,
+                        currentLetter = currentLetter,
+                        onRowRequested = { row ->
+                            scope.launch { listState.scrollToItem(firstCountryItem + row) }
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Header items that addCountrySection emits before the rows of a section.
+private const val SECTION_HEADER_COUNT = 1
+
+// With fewer initials than this the list is shown without a letter index.
+private const val MIN_INDEX_LETTERS = 8
+
+private fun CountryInfo.initialLetter(): Char? = name.firstOrNull()?.uppercaseChar()
+
+/**
+ * Maps each initial letter to the first row that starts with it, in the order of the given list.
+ */
+private fun firstRowByLetter(countries: List<CountryInfo>): Map<Char, Int> {
+    val rows = linkedMapOf<Char, Int>()
+    countries.forEachIndexed { row, country ->
+        val letter = country.initialLetter()
+        if (letter != null && letter !in rows) {
+            rows[letter] = row
+        }
+    }
+    return rows
+}
+
+/**
+ * A vertical strip of tappable letters, with the current one in bold. It scrolls on its own when
+ * the letters need more height than there is.
+ */
+@Composable
+private fun LetterIndex(
+    letterRows: Map<Char, Int>,
+    currentLetter: Char?,
+    onRowRequested: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val regularStyle = LocalTypography.current.mediumParagraph.copy(
+        color = LocalColors.current.secondaryText,
+        fontSize = 12.sp,
+        lineHeight = 16.sp
+    )
+    val currentStyle = LocalTypography.current.mediumParagraphBold.copy(
+        fontSize = 12.sp,
+        lineHeight = 16.sp
+    )
+
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        letterRows.forEach { (letter, row) ->
+            Box(
+                modifier = Modifier
+                    .widthIn(min = 32.dp)
+                    .clickable(role = Role.Button) { onRowRequested(row) }
+                    .padding(vertical = 2.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = letter.toString(),
+                    style = if (letter == currentLetter) currentStyle else regularStyle
                 )
             }
         }
@@ -185,6 +294,8 @@
     selectedCountry: CountryInfo?,
     onCountrySelected: (CountryInfo) -> Unit
 ) {
+    // The letter index counts on SECTION_HEADER_COUNT items before the rows, even when the section
+    // is empty.
     item { Text(text = stringResource(titleRes)) }
     // Keys use only the name, so names must be distinct within one list for the lazy list to
     // accept them.
